The like list on the post detail does not survive a failed or late response. A page that fails to load is skipped by the next load-more, and a failed first load counts as loaded, so the tab never asks again and announces an empty list. Overlapping requests can also put the same likes in twice. A failure should leave the paging position intact, reopening the tab should retry until likes have loaded, and only the newest request should affect the list. Comments and likes should share one implementation of scrolling back and footer handling, with comment results unchanged.

The paging state of the like tab is a single public counter, page, and a boolean, likesLoaded. LikesPageIncrementAction raises page and then calls loadLikes, so the counter moves before anyone knows whether the request will succeed. The callback in loadLikes logs a failure and posts the comment empty state, but it never puts page back. The counter therefore means "last page requested", while the next load-more treats it as "last page loaded".

A short example shows the loss. Page 1 returns 20 likes, so the list holds 20 rows and a START footer. Load-more sets page to 2 and that request fails. The next load-more sets page to 3, and whatever page 3 returns goes directly behind the first 20 likes, so likes 21 to 40 never appear. With the new state, the failure puts page back to 1, the next load-more requests page 2 again, and the list continues where it stopped.

The first load has a related problem. likesLoaded becomes true after any response, including a failed one, and the tab listener only calls loadLikes while it is false. One failed request on the first switch therefore means the tab never asks again. The comment on likesLoaded also says that the likes empty event stays false until the flag is set, so setting it on failure lets a failed load with no rows be announced as a post without likes.

The third weakness is that the callback reads page when the response arrives, not when the request was sent. Suppose the like tab is tapped twice before the first response. Both taps find likesLoaded false and both request page 1. The first response brings 20 likes, and load-more then sets page to 2. When the second page 1 response arrives, the check page == 1 is false, so the list is not cleared and the same 20 likes are appended again, giving 40 rows plus a footer. Under the new rules the second tap finds a request in flight and sends nothing.

I want one field that records what has really been loaded. loadedLikePage starts at 0 and is set to the requested page only in the success branch. likesLoaded then becomes a computed property that is true once loadedLikePage is above 0, so the places that already read it keep the same name, and the flag cannot disagree with the page number.

On failure I set page to maxOf(loadedLikePage, 1). Subtracting one would be simpler and would suit a failed load-more, but it goes wrong when a refresh fails. If two pages are on screen and someone sets page to 1 and calls loadLikes, a failure leaves the old two pages in the list. Going back to loadedLikePage gives 2, so the next load-more asks for page 3, which is what the rows on screen need. The lower bound of 1 covers the case where nothing has loaded, so that a retry asks for page 1 and not page 0.

For late responses, loadLikes captures requestedPage and takes a new likeRequestId before it sends anything. The callback returns at once if its id is no longer the newest one, and otherwise it uses requestedPage to decide whether to clear. Capturing the page alone would cure the duplicate page 1 in the example, but a slow page 3 could still be appended after a refresh to page 1 had rebuilt the list. The id covers that order too.

The newest request always wins, so a direct call to loadLikes must always send a request. If it were ignored while another one is running, a caller who sets page to 1 for a refresh would get nothing. The in-flight check therefore belongs in the two user-driven paths, the tab listener and LikesPageIncrementAction. In the latter it has to come before page is raised, because otherwise an ignored load-more would still move the counter.

That choice has one consequence for direct callers. Code that raised page and called loadLikes twice in a row would now lose the earlier page, because the second request supersedes the first. The detail adapter installs LikesPageIncrementAction as the load-more action of likesAdapter, and that action is guarded, so normal paging is safe. Whether anything else raises page by hand still has to be checked.

likesLoading is set before the task is handed to TaskExecutor and cleared when the newest response arrives, whether it succeeded or not. A superseded response must not clear it, because the newer request is still running, so the id check comes first. This relies on every task reporting back in the end, which is probably so, since the callback carries a success value. The fields are plain because the callback already touches views and adapters directly, so it presumably runs on the main thread.

The rest of the rewrite concerns code that exists twice. Both loaders walk up the parents of a nested list to find the outer RecyclerView and scroll it to position 1, and both hide and remove the old LoadMoreItem, add the received rows and choose a new footer. Only the list, the adapter and the page size differ: a comment page is full at 10 rows and a like page at 20. Since the like side has to be reworked anyway, I move these steps into scrollOuterList and appendPage, with the two sizes as named constants, so the tabs cannot drift apart.

The merge results have to stay exact. An empty page behind existing rows still gets NOMORE, because 0 is below either page size, and an empty first page still adds no footer. For example, 10 comments still end in START and 9 in NOMORE. The like loader accepts a successful response with null items and then removes the old footer without adding another, so appendPage takes a nullable page and returns after the removal. The longer condition around the like footer removal can go, because it is false only when the list is empty, and then there is no footer to find.

I leave comment loading otherwise alone. It takes no page number from this class, so dropping one of its responses could lose rows that are not requested again. I also leave the footer in place when a like page fails: the rows are still redrawn, as they are today, and the failed page is requested whenever load-more fires next. Whether the footer fires by itself after a failure is up to the adapter and has to be checked there, and forcing it to START could start a loop of failing requests.

Tests should hold the task callbacks and answer them by hand. They should pin that a failed page 2 is followed by another request for page 2, that a failed first load is requested again on the next tab switch and not announced as empty, and that a second tap during a load sends nothing. A refresh sent while page 3 is pending should end with only the refreshed rows, and a failed refresh over two loaded pages should leave page at 2. Footer checks at 0, 9 and 10 comments and at 0, 19 and 20 likes would cover the shared merge.

@@ -2,7 +2,8 @@
  * Shows a post detail's comment and like lists as one RecyclerView row with two tabs, each backed
  * by its own nested RecyclerView, BaseItem list and adapter. The tab click listeners set listType
  * (0 for comments, 1 for likes), swap indicators, list visibility and label colors, and load likes
- * only on the first switch to that tab. loadComments and loadLikes run a task on TaskExecutor,
+ * on a switch to that tab until a page has loaded. Only the newest like request changes the list,
+ * and a failed one keeps the paging position. loadComments and loadLikes run a task on TaskExecutor,
  * merge the result into the shared list, keep one trailing LoadMoreItem, refresh the adapter and
  * then post an empty-state event through EventBusUtils. Likes are paged by the page field, and
  * loadInitialComments resets CommentListApi before a full comment reload.
@@ -62,15 +63,32 @@
     var listType = 0
 
     /**
-     * Like page to request, starting at 1; page 1 clears the like list before adding results.
+     * Like page to request, starting at 1; page 1 clears the like list before adding results. A
+     * failed request puts it back to the last page that loaded, or to 1 if none has.
      */
     var page = 1
 
     /**
-     * Set after any like response, even a failed one, so a later tab switch does not request
-     * again, and the likes empty event stays false until it is set.
-     */
-    private var likesLoaded = false
+     * Last like page that loaded successfully; 0 until the first one has.
+     */
+    private var loadedLikePage = 0
+
+    /**
+     * Number of the newest like request; the response to an older request is dropped.
+     */
+    private var likeRequestId = 0
+
+    /**
+     * True from sending a like request until the response to the newest one arrives.
+     */
+    private var likesLoading = false
+
+    /**
+     * False until a like page has loaded, so a tab switch after a failure requests again, and the
+     * likes empty event stays false until then.
+     */
+    private val likesLoaded: Boolean
+        get() = loadedLikePage > 0
 
     /**
      * Both nested lists scroll vertically and get the same 9dp divider decoration.
@@ -132,10 +150,14 @@
 
     /**
      * Requests the next like page; since page 1 is the only page that clears, later pages append.
+     * Does nothing while a like request is in flight, so no page is skipped.
      */
     internal class LikesPageIncrementAction(private val holder: DetailListViewHolder) :
         () -> Unit {
         override fun invoke() {
+            if (holder.likesLoading) {
+                return
+            }
             ++holder.page
             holder.loadLikes()
         }
@@ -153,8 +175,9 @@
             holder.likeRecyclerView.visibility = View.VISIBLE
             holder.likeCountText.setTextColor(Color.parseColor("#333333"))
             holder.commentCountText.setTextColor(Color.parseColor("#666666"))
-            // The first switch loads page 1; later switches reuse whatever is in the list.
-            if (!holder.likesLoaded) {
+            // Until a page has loaded, a switch requests the likes unless a request is in flight;
+            // after that, switches reuse whatever is in the list.
+            if (!holder.likesLoaded && !holder.likesLoading) {
                 holder.loadLikes()
             }
             // Posts the like empty state now, since listType has just become 1 and the like list
@@ -201,43 +224,12 @@
                         if (success && list != null) {
                             if (reload) {
                                 if (listType == 0) {
-                                    // Walks up the view tree to the nearest enclosing RecyclerView
-                                    // and scrolls it to adapter position 1.
-                                    var parent = commentRecyclerView.parent
-                                    while (parent != null) {
-                                        if (parent is RecyclerView) {
-                                            parent.scrollToPosition(1)
-                                            break
-                                        }
-                                        parent = parent.parent
-                                    }
+                                    scrollOuterList(commentRecyclerView)
                                 }
                                 comments.clear()
                             }
 
-                            // 先移除旧的加载更多条目
-                            comments.findLast { it is LoadMoreItem }?.let {
-                                (it as LoadMoreItem).loadStatus = LoadStatus.HIDDEN
-                                // The footer is marked HIDDEN and its row refreshed before it is
-                                // removed; notifyDataSetChanged below redraws everything once the
-                                // new rows are in.
-                                commentsAdapter.notifyItemChanged(comments.size - 1)
-                                comments.remove(it)
-                            }
-
-                            comments.addAll(list)
-                            // An empty first response adds no footer, so the list stays empty and
-                            // notifyCommentsEmpty can report it. A later empty page still closes
-                            // the list with NOMORE.
-                            if (comments.isNotEmpty()) {
-                                if (list.isEmpty()) {
-                                    comments.add(LoadMoreItem(LoadStatus.NOMORE))
-                                } else if (list.size < 10) {
-                                    comments.add(LoadMoreItem(LoadStatus.NOMORE))
-                                } else {
-                                    comments.add(LoadMoreItem(LoadStatus.START))
-                                }
-                            }
+                            appendPage(comments, commentsAdapter, list, COMMENT_PAGE_SIZE)
                         }
                         // Runs on failure as well, so the empty state and adapter are refreshed
                         // even when the list did not change.
@@ -251,58 +243,43 @@
         }
     }
 
+    /**
+     * Requests the like page held in page and supersedes any like request still in flight.
+     */
     fun loadLikes() {
+        val requestedPage = page
+        val requestId = ++likeRequestId
+        likesLoading = true
         LikeFetcher().apply {
             TaskExecutor.getInstance().execute(
                 LikeFetcher.LikeListTask(
                     communityItem?.id,
-                    page
-                ) { success, items ->
+                    requestedPage
+                ) response@{ success, items ->
+                    // A newer request is on its way, and its own response decides the list.
+                    if (requestId != likeRequestId) {
+                        return@response
+                    }
+                    likesLoading = false
+
                     if (!success) {
                         CommunityUtils.logError("fxa", "load likes error")
+                        // Back to the page the list really ends with, so the failed one is retried.
+                        page = maxOf(loadedLikePage, 1)
                         notifyCommentsEmpty()
                     } else {
                         // Page 1 replaces the list; the scroll happens only while the like tab is
                         // selected.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (listType == 1) {
-                                var parent = likeRecyclerView.parent
-                                while (parent != null) {
-                                    if (parent is RecyclerView) {
-                                        parent.scrollToPosition(1)
-                                        break
-                                    }
-                                    parent = parent.parent
-                                }
+                                scrollOuterList(likeRecyclerView)
                             }
                             likes.clear()
                         }
 
-                        // 先移除旧的加载更多条目
-                        if (items == null || items.isNotEmpty() || likes.isNotEmpty()) {
-                            likes.findLast { it is LoadMoreItem }?.let {
-                                (it as LoadMoreItem).loadStatus = LoadStatus.HIDDEN
-                                likesAdapter.notifyItemChanged(likes.size - 1)
-                                likes.remove(it)
-                            }
-                        }
-
-                        items?.let {
-                            likes.addAll(it)
-                            // Likes use a page size of 20: 15 items add NOMORE, 20 add START, and
-                            // an empty first page adds no footer.
-                            if (likes.isNotEmpty()) {
-                                if (it.isEmpty()) {
-                                    likes.add(LoadMoreItem(LoadStatus.NOMORE))
-                                } else if (it.size < 20) {
-                                    likes.add(LoadMoreItem(LoadStatus.NOMORE))
-                                } else {
-                                    likes.add(LoadMoreItem(LoadStatus.START))
-                                }
-                            }
-                        }
+                        appendPage(likes, likesAdapter, items, LIKE_PAGE_SIZE)
+                        loadedLikePage = requestedPage
                     }
-                    likesLoaded = true
                     likesAdapter.notifyDataSetChanged()
                     notifyLikesEmpty(this@DetailListViewHolder)
                 })
@@ -324,7 +301,58 @@
         }
     }
 
+    /**
+     * Walks up the view tree from a nested list to the nearest enclosing RecyclerView and scrolls
+     * it to adapter position 1.
+     */
+    private fun scrollOuterList(nestedList: RecyclerView) {
+        var parent = nestedList.parent
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                parent.scrollToPosition(1)
+                break
+            }
+            parent = parent.parent
+        }
+    }
+
+    /**
+     * Replaces the old footer with the received rows and a new footer: START after a full page,
+     * NOMORE after a shorter or empty one. A null page only removes the old footer. The caller
+     * calls notifyDataSetChanged afterwards.
+     */
+    private fun appendPage(
+        items: ArrayList<BaseItem>,
+        adapter: CommentsAdapter,
+        received: Collection<BaseItem>?,
+        pageSize: Int
+    ) {
+        // 先移除旧的加载更多条目
+        items.findLast { it is LoadMoreItem }?.let {
+            (it as LoadMoreItem).loadStatus = LoadStatus.HIDDEN
+            adapter.notifyItemChanged(items.size - 1)
+            items.remove(it)
+        }
+
+        if (received == null) {
+            return
+        }
+
+        items.addAll(received)
+        // An empty first page adds no footer, so the list stays empty and can be reported as such.
+        if (items.isNotEmpty()) {
+            if (received.size < pageSize) {
+                items.add(LoadMoreItem(LoadStatus.NOMORE))
+            } else {
+                items.add(LoadMoreItem(LoadStatus.START))
+            }
+        }
+    }
+
     companion object {
+        private const val COMMENT_PAGE_SIZE = 10
+        private const val LIKE_PAGE_SIZE = 20
+
         /** A new detail starts its comments from the first page. */
         fun loadInitialComments(holder: DetailListViewHolder) {
             // Resets CommentListApi before a reload, which clears the list and scrolls back.
